During playback, every frame tick crosses from one scheduler's thread to another before onEmit runs, in both start and resume. Remove that per-frame handoff. Frames must still arrive in order on an IO thread, and a slow onEmit must not let the recorded frame run ahead.

Both start and resume build the interval without naming a scheduler, so RxJava times it on the computation scheduler. The subscribeOn call does not change that: it only moves the act of subscribing to an IO thread, while the ticks still fire on a computation thread. The map step therefore runs there, and observeOn then queues each frame and wakes an IO worker to call onEmit. With take at 60 and an onEmit that keeps up, that is 60 queue-and-wake rounds per run, plus a worker used briefly just to subscribe, and none of it contributes to a frame.

I give the interval the IO scheduler directly and drop both subscribeOn and observeOn. The tick, the map step and onEmit then run in one call on one IO worker. Dropping only observeOn would be shorter, but onEmit would land on the computation scheduler, which is a small fixed pool and a poor place for callbacks that may block or decode images. Keeping subscribeOn would gain nothing, since subscribing to an interval only schedules its timer. The doOnSubscribe hook in start still sets isStarted during the subscribe call.

The handoff also has a visible side effect when onEmit is slow. Take a 50 ms period, no initial delay, a window starting at frame 0 and an onEmit that needs 100 ms. At 220 ms the map step has already handled five ticks, so pauseTake is 4 while onEmit is still on frame 2. With a single worker, the next tick waits for onEmit to return, so pauseTake is 2 at that moment. Late ticks still run one after another, so no frame is skipped. GifPreviewActivity calls pause without an argument and later resume, so it probably resumes nearer the frame last delivered. A progress change also reaches late frames sooner, because they are no longer mapped in advance.

Tests should pin the emitted sequence and the single completion for a small take, in both start and resume, and check that onEmit runs on an IO thread. Another should block onEmit and confirm that the recorded frame does not advance meanwhile. Any test that drives time through a replaced computation scheduler has to replace the IO one instead.

@@ -93,8 +93,10 @@
         if (isPause) return restart()
         if (disposable == null || disposable!!.isDisposed) {
             disposable =
-                    Observable.interval(initialDelay, period, unit)
-                            .subscribeOn(Schedulers.io())
+                    // The interval ticks on an IO worker itself, so mapping and onEmit share one
+                    // thread and no frame is queued for another. A slow onEmit delays the next
+                    // tick instead of letting pauseTake run ahead of it.
+                    Observable.interval(initialDelay, period, unit, Schedulers.io())
                             .take(take)
                             .map { aLong ->
                                 val start = Math.min((frameCount * mStartProgress).toInt(), frameCount - 1)
@@ -110,7 +112,6 @@
                                 pauseTake
                             }
                             .doOnSubscribe { disposable -> isStarted = true }
-                            .observeOn(Schedulers.io())
                             .subscribe({ integer -> onEmit?.accept(integer) },
                                     { throwable -> onError?.accept(throwable) },
                                     { onComplete?.run() })
@@ -161,8 +162,9 @@
 
         isPause = false
         if (disposable == null || disposable!!.isDisposed) {
-            disposable = Observable.interval(initialDelay, period, unit)
-                    .subscribeOn(Schedulers.io())
+            // As in start, ticks run on the IO worker that calls onEmit, without a handoff per
+            // frame.
+            disposable = Observable.interval(initialDelay, period, unit, Schedulers.io())
                     .take(take)
                     .map { aLong ->
                         val start = Math.min((frameCount * mStartProgress).toInt(), frameCount - 1)
@@ -175,7 +177,6 @@
                         pauseTake = ((aLong + resumeTake) % (end - start + 1)).toInt() + start
                         pauseTake
                     }
-                    .observeOn(Schedulers.io())
                     .subscribe({ integer -> onEmit?.accept(integer) },
                             { throwable ->
                                 cleanPauseState()
